The order search fragment fails badly when a request cannot actually go out. If the framework recreates it, the keyword is null and a search without a search term is still sent. If more results are requested while the fragment is paused, the request is dropped silently and the refresh indicator stays on for good. If the host is the wrong activity, the fragment crashes with a bare cast error. Each of these cases should leave a clear, specific log message instead of a silent failure. A wrong host should fail with a message that names the host it got.

The fragment sends two kinds of request. loadFirstPage sets page to 1 and subscribes an OrderFirstPageCallback to the first-page call. loadMore calls activity.showRefreshing() and then subscribes an OrderNextPageCallback to the paged call. Both add the subscription to the subscriptions set and pass keyword through unchanged. Nothing checks whether the request can sensibly be made, so every failure shows up somewhere else, or nowhere.

The keyword case is the easiest to see. The no-argument constructor exists so the framework can recreate the fragment, and the field comment says instances made that way keep keyword null. Those instances still build both service proxies and send the search with a null keyword. At best that is a meaningless query. At worst the list fills with unrelated orders, and nobody can tell why. The application itself always uses the keyword constructor, so a null keyword only comes from recreation, and that is a state worth reporting rather than querying with.

The paused case is subtler. onPause unsubscribes the set, and only onResume swaps in a fresh one through getNewCompositeSubIfUnsubscribed. RxUtils.unsubscribeIfNotNull probably calls unsubscribe on the set. In RxJava 1, a subscription added to an unsubscribed CompositeSubscription is unsubscribed straight away, so the callback never runs. In loadMore, showRefreshing has already been called by then. OrderNextPageCallback is what would hide the indicator, so the spinner probably stays on with no log line to explain it. loadFirstPage has the same silent drop, and it has already reset page to 1 before the request vanishes.

There are two more ways a request can be doomed. loadMore can run before initData has created orderPageApi, and it can run before onAttach has set activity. Today both end in a NullPointerException deep inside the method, with nothing saying which precondition was missing.

The onAttach cast is the last weak spot. Any host other than SearchNeedActivity gets a plain ClassCastException from the cast line. The message names two classes but says nothing about why this fragment needs that host. The comment above the cast even describes the exception as expected behaviour.

My approach is one private check, requestBlockedReason, that returns a short human-readable reason a request cannot be sent, or null when it can. It tests, in order, a missing keyword, missing service proxies, a missing activity, and an unsubscribed set. Both loadFirstPage and loadMore call it first. When it returns a reason, they log it with Log.e and return without touching anything else. Returning a string rather than a boolean lets each caller write one log line that holds both its own context and the precise cause.

Where the check sits matters. In loadMore it must come before activity.showRefreshing(), because once the indicator is shown only a callback can hide it, and a request that is never sent produces no callback. In loadFirstPage it must come before page = 1, so a blocked first load does not reset the page counter of a list that still holds rows. I also add a TAG constant holding the existing "SearchFragmentOrder" tag, so the new error lines and the existing info line share one tag without repeating the string.

I considered throwing from loadMore and loadFirstPage instead of logging. loadMore is driven by scrolling and loadFirstPage by setup, so an exception there would crash the screen over what is often a temporary state. Being paused is the clearest example. Logging and returning keeps the screen alive and still leaves a precise trace. I also considered keeping the keyword across recreation through arguments. That changes how the fragment is built and is a separate matter. Here the aim is that the null keyword is reported instead of sent.

onAttach is different, because a wrong host is a programming error that can never recover. There I keep the failure but make it explicit. An instanceof test throws an IllegalStateException that explains the fragment needs a SearchNeedActivity host for its refresh indicator and names the class it was actually given. It prints "null" if there was none. The exception type changes from ClassCastException to IllegalStateException, which a caller could notice, but no caller should be catching either. The comments on the keyword field and on the cast both become false, so I rewrite them. The keyword comment now says requests are not sent while it is null.

Some examples. Take a fragment recreated by the framework with keyword null, where the user scrolls to the end with page at 2. Today loadMore shows the refresh indicator and sends token, null, "1", "2", "10". Afterwards it logs "Cannot load order page 2 for keyword "null": no keyword; the fragment was recreated without its search term", leaves the indicator hidden and sends nothing. Or take a fragment built with "steel" that gets loadMore while paused. Today the spinner shows and never goes away. Afterwards the log says the fragment is paused and its subscriptions are unsubscribed until onResume, and no spinner appears. In the normal case all checks pass and both methods behave exactly as before.

Tests should cover these cases. A fragment made with the no-argument constructor must not call either proxy and must not call showRefreshing. After onPause, loadMore must not call showRefreshing, while after onResume it must send page and "10" as before. A blocked loadFirstPage must leave page unchanged. Attaching to a plain Activity must throw IllegalStateException whose message contains that activity's class name.

@@ -29,6 +29,8 @@
  */
 public class OrderSearchFragment extends BaseSearchFragment {
 
+    private static final String TAG = "SearchFragmentOrder";
+
     /**
      * Package-visible so both callbacks can append to it. OrderAdapter wraps this exact list, so
      * it must be changed in place, never replaced.
@@ -42,8 +44,8 @@
     private Api.SearchNeedOrder orderApi;
     private Api.SearchNeedOrderInPage orderPageApi;
     /**
-     * It is null when the fragment was built with the no-argument constructor, and it is sent
-     * unchanged in both requests.
+     * It is null when the fragment was built with the no-argument constructor. It is sent
+     * unchanged in both requests, and neither request is sent while it is null.
      */
     private String keyword;
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
@@ -69,7 +71,13 @@
     @Override
     public void loadMore() {
 
-        Log.i("SearchFragmentOrder", "-----加载更多-----");
+        Log.i(TAG, "-----加载更多-----");
+        String blocked = requestBlockedReason();
+        if (blocked != null) {
+            // Do not show the refresh indicator: without a request no callback would hide it again.
+            Log.e(TAG, "Cannot load order page " + page + " for keyword \"" + keyword + "\": " + blocked);
+            return;
+        }
         activity.showRefreshing();
         // The request sends the token, the keyword, the fixed argument "1", the current page and a
         // size of "10". For example, after one successful first page, page is "2".
@@ -89,6 +97,12 @@
     public void loadFirstPage() {
         // page restarts at 1 so that OrderFirstPageCallback raises it to 2 on a non-empty result.
         // Calling this again does not clear orderList, so new rows are added after existing ones.
+        // If the request cannot be sent, page is left as it is.
+        String blocked = requestBlockedReason();
+        if (blocked != null) {
+            Log.e(TAG, "Cannot load first order page for keyword \"" + keyword + "\": " + blocked);
+            return;
+        }
         page = 1;
         subscriptions.add(orderApi.getSearchNeedOrder(SharedPrefs.getString("token", ""), keyword, "1")
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -100,7 +114,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException unless the host is a SearchNeedActivity.
+        // Any host other than a SearchNeedActivity is a programming error, so fail with a clear message.
+        if (!(activity instanceof SearchNeedActivity)) {
+            throw new IllegalStateException("OrderSearchFragment needs a SearchNeedActivity host to show "
+                    + "its refresh indicator, but was attached to "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = (SearchNeedActivity) activity;
     }
 
@@ -118,4 +137,25 @@
         RxUtils.unsubscribeIfNotNull(subscriptions);
     }
 
+    /**
+     * Returns why a request cannot be sent right now, or null if it can. loadFirstPage and
+     * loadMore check this before touching page or the refresh indicator, because a request that
+     * is never sent never reaches its callback.
+     */
+    private String requestBlockedReason() {
+        if (keyword == null) {
+            return "no keyword; the fragment was recreated without its search term";
+        }
+        if (orderApi == null || orderPageApi == null) {
+            return "initData has not created the service proxies yet";
+        }
+        if (activity == null) {
+            return "the fragment is not attached to a SearchNeedActivity";
+        }
+        if (subscriptions.isUnsubscribed()) {
+            return "the fragment is paused and its subscriptions are unsubscribed until onResume";
+        }
+        return null;
+    }
+
 }
